The game's text table is read too strictly. If texts.txt has Windows line endings, every text keeps a trailing carriage return. Menu entries then show a stray character, and every numeric setting, such as the key codes, reads as 0. A byte order mark at the start, or any line whose id is not a number, ends the reading at that line. Every text after it is lost and comes back as "". The table should be read line by line and tolerate these things, and each well-formed "id=text" line should count no matter what surrounds it.

Today getText fills the texts table on first use with one loop inside a single try block. The loop finds the next '\n' from start and the first '=' from start. If the '=' lies strictly between start and the line end, it parses the trimmed id with Integer.parseInt and puts the rest of the line, up to end, as the value. A catch of Exception around the whole loop swallows anything that goes wrong and leaves the table as far as it got.

That structure has three real faults. The first is line endings. The line ends at '\n', so a file saved with "\r\n" leaves '\r' as the last character of every value. The second is the catch. It sits outside the loop, so one NumberFormatException from one bad id stops the reading of everything after it. The third follows from the second. A UTF-8 byte order mark, U+FEFF, is not removed by String.trim, because trim only strips characters up to the space. A file that starts with a mark therefore fails on its very first id and the table stays empty.

These faults reach callers in ways that matter. The canvas reads its key codes through getConfigValue(5000 + i), and getConfigValue parses getText(id) directly. Take a line "5000=-6" saved with "\r\n". getText(5000) is "-6\r" today, parseInt throws, and the setting comes back 0, so the custom key silently disappears. Once the carriage return goes, the same line gives -6 & 0xffff, which is 65530, the value the masking was meant to produce.

For the menu, take a file of "100=Adventure\r\n101=Play\r\n". Today getText(100) is "Adventure\r" and getText(101) is "Play\r". The List title and entries carry an invisible control character that some displays draw as a box. After the rework they are "Adventure" and "Play". The same file with a byte order mark in front gives "" for both today, because parseInt fails on the first line and the outer catch ends the loop. After the rework both texts load.

I want the reading to become a loop over lines in which each line either yields an entry or is passed over on its own. To make that readable I move the loading out of getText into a method, loadTexts, that returns the finished Hashtable. getText then only does the lazy check and the lookup, so its contract of "" for a missing id stays exactly as it is. Two small static helpers sit beside loadTexts. One, lineEnd, finds where a line ends. The other, addTextLine, turns one line into an entry. I put them at the end of the class next to the other static helpers, loadResource and loadData.

For line ends, I treat both '\n' and '\r' as breaks and take the nearer of the two, or the end of the string when neither follows. I prefer this to stripping one trailing '\r' after splitting on '\n', because it also copes with bare '\r' endings at no extra cost. A "\r\n" pair then leaves an empty line between its two characters. That empty line has no '=', so addTextLine ignores it. I do not need a special case, and I note this in the helper's comment so the empty line does not look like an oversight.

The byte order mark is handled once. If the decoded string starts with U+FEFF, the loop starts at index 1 instead of 0. I name the character as a constant so the comparison reads as what it is. A mark anywhere else is left alone, since only editors writing a file's first bytes produce one.

Inside addTextLine the rules mirror today's on purpose. A line with no '=' or with '=' at position 0 puts nothing, just as today's check that equals is greater than start and less than end does. The id is the trimmed text before the first '=', and the value is everything after it, untrimmed, exactly as now. That keeps leading spaces in texts that may depend on them. The one difference is that a NumberFormatException now returns from this line alone, instead of ending the whole table. A later duplicate id still overwrites an earlier one, because Hashtable.put replaces, which is today's behaviour too.

I considered going further and supporting comment lines or escapes such as a written "\n" inside a value. Comment lines come for free in practice. A "#" line either has no '=' or has a non-numeric id, and both are now skipped without harm. So a separate rule would only add a case without changing any outcome. Escapes would change what existing texts containing a backslash display, and the task is to read the present format tolerantly, not to extend it. So I leave values byte for byte as the file has them apart from the line break.

Error handling around the data stays as forgiving as before. loadData returns null for a missing file, and in that case loadTexts returns an empty table instead of letting a NullPointerException be caught somewhere. The UTF-8 decoding keeps a catch, because the String constructor declares UnsupportedEncodingException. Both paths end with an empty table, so every getText call returns "", which is what happens today when the file is missing.

getConfigValue gets one small matching change. It trims the text before parsing, so a setting written as "5000= -6" or with trailing spaces reads as the number it plainly is. Today it would read as 0. Its comment gains a sentence saying that spaces around the number are allowed. The masking to 16 bits and the 0 for a missing or non-numeric setting stay.

Some things do not change. The texts field keeps its name and type, and getText and getConfigValue keep their signatures. The menu code in setScreen and commandAction sees the same calls. Lookups for ids that were read correctly before return the same strings. Only texts that used to carry a '\r', or that were lost after a bad line, now differ, and that difference is the point. I update getText's comment to state the accepted line endings and the skipping of bad lines, and I give the texts field a short comment about when it is filled.

A test should pin down four things. A table with "\r\n" endings gives values without '\r'. A "5000=-6\r\n" line makes getConfigValue(5000) return 65530. A leading byte order mark does not cost the first entry. A line such as "abc=def" between two good lines leaves both good lines readable. Because loadTexts reads through loadData, such a test probably has to supply its own texts.txt under the nokia folder or exercise addTextLine and lineEnd directly. Calling the static helpers directly is the simpler route, and lineEnd can be checked on "a\r\nb" returning 1 from start 0 and 2 from start 2.

@@ -24,6 +24,8 @@
     // the sound the main menu plays, and the text ids of the menu's title and entries
     static final int TITLE_TUNE = 1;
     static final int TEXT_TITLE = 100, TEXT_PLAY = 101, TEXT_SOUND_ON = 102, TEXT_SOUND_OFF = 103, TEXT_EXIT = 104;
+    // a byte order mark some editors write at the start of a UTF-8 file
+    static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public boolean soundEnabled = true;
     // 7 intro and loading, 1 main menu, 2 game
@@ -34,6 +36,7 @@
 
     AdventureCanvas canvas;
     List menu;
+    // the text table, read from texts.txt the first time a text is asked for
     Hashtable texts;
 
     protected void startApp() {
@@ -119,28 +122,12 @@
 
     /**
      * Text by id from the game's text table, texts.txt, one "id=text" a line; "" when there is
-     * none.
+     * none. Lines may end in '\n', "\r\n" or '\r', and a line that holds no such pair, or whose
+     * id is not a number, is passed over without losing the lines after it.
      */
     public String getText(int id) {
         if (texts == null) {
-            texts = new Hashtable();
-            try {
-                String table = new String(loadData(this, "/texts.txt"), "UTF-8");
-                int start = 0;
-                while (start < table.length()) {
-                    int end = table.indexOf('\n', start);
-                    if (end < 0) {
-                        end = table.length();
-                    }
-                    int equals = table.indexOf('=', start);
-                    if (equals > start && equals < end) {
-                        texts.put(new Integer(Integer.parseInt(table.substring(start, equals).trim())),
-                                table.substring(equals + 1, end));
-                    }
-                    start = end + 1;
-                }
-            } catch (Exception ignored) {
-            }
+            texts = loadTexts();
         }
         String text = (String) texts.get(new Integer(id));
         return text == null ? "" : text;
@@ -148,10 +135,11 @@
 
     /**
      * A numeric setting from the text table, as an unsigned 16-bit value; 0 when there is none.
+     * Spaces around the number are allowed.
      */
     public int getConfigValue(int id) {
         try {
-            return Integer.parseInt(getText(id)) & 0xffff;
+            return Integer.parseInt(getText(id).trim()) & 0xffff;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -229,4 +217,65 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text table from texts.txt; an empty table when the file is missing.
+     */
+    Hashtable loadTexts() {
+        Hashtable table = new Hashtable();
+        byte[] data = loadData(this, "/texts.txt");
+        if (data == null) {
+            return table;
+        }
+        String source;
+        try {
+            source = new String(data, "UTF-8");
+        } catch (Exception e) {
+            return table;
+        }
+        int start = 0;
+        if (source.length() > 0 && source.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        while (start < source.length()) {
+            int end = lineEnd(source, start);
+            addTextLine(table, source.substring(start, end));
+            start = end + 1;
+        }
+        return table;
+    }
+
+    /**
+     * Where the line that begins at start ends: at the next '\n' or '\r', or at the end of
+     * source. A "\r\n" pair thus leaves an empty line behind it, which holds no text.
+     */
+    static int lineEnd(String source, int start) {
+        int newline = source.indexOf('\n', start);
+        int ret = source.indexOf('\r', start);
+        if (newline < 0) {
+            newline = source.length();
+        }
+        if (ret < 0) {
+            ret = source.length();
+        }
+        return Math.min(newline, ret);
+    }
+
+    /**
+     * Puts an "id=text" line into table; a line with no '=', with nothing before it, or with an
+     * id that is not a number puts nothing.
+     */
+    static void addTextLine(Hashtable table, String line) {
+        int equals = line.indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(line.substring(0, equals).trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        table.put(new Integer(id), line.substring(equals + 1));
+    }
 }
